Failure handling in the base activity is set up again every time the screen resumes. A user who leaves a screen and returns several times ends up with several failure observers on the same view model, and all of them stay until the activity is destroyed. The observers also ask for the view model afresh, although the layout stays bound to the first one. Failures should be observed once per activity, on the view model the layout is bound to, and the loading state should be cleared on that same view model. Dialogs and error tracking must stay as they are.

The problem sits in `onResume`. Each call runs `getViewModel().failedResponse.observe(this, EventObserver { ... })`, and nothing checks whether an earlier resume has already done so. The lifecycle owner is the activity itself, so `LiveData` removes such an observer only when the activity is destroyed. Stopping the activity makes an observer inactive for a while, but it does not unregister it. Since every call constructs a new `EventObserver`, `LiveData` cannot recognise it as one it already holds.

The count therefore grows with ordinary use. If the activity resumes three times, because the user opens another screen and comes back twice, the present lines leave three observers on `failedResponse`. Each of them holds a lambda that refers to the activity. With the new lines the first resume registers one observer and the next two register none, so the count stays at one.

How bad this looks to a user depends on `EventObserver`. Its name and the `Event` wrapper suggest that only the first observer to see an event gets its content, in which case the extra ones are useless work rather than extra dialogs. I have not confirmed that, and I don't want the screen's correctness to depend on it. If the content did reach every observer, one failure after three resumes would show three dialogs and be tracked three times.

There is a second fault in the same place. `cachedViewModel` is filled once, and the layout is bound to it, but the observer is attached to whatever `getViewModel()` returns at that moment. When a failure arrives, `getViewModel()` is called yet again to clear the loading flag. So the base class assumes in one line that the first instance must be kept, and in the next that any call gives the same instance.

For a subclass whose `getViewModel()` is stable, the two agree. `SignUpActivity` obtains its view model from `ViewModelProvider`, which normally returns the same stored instance, so it probably never notices. Suppose instead that a subclass builds a new view model per call. On the first resume the layout is bound to instance A, while the observer is attached to instance B. If B then fails, `setIsLoading(false)` goes to a third instance C, and a failure on A is not observed at all. With the new lines A is bound, observed and cleared, so the spinner that the layout shows is the one that stops.

The fix uses `cachedViewModel` as the marker for whether setup has happened. I read `cachedViewModel == null` into `isFirstResume` before filling the field, and keep the instance in a local `boundViewModel`. The local is non-null and cannot change, so the observer lambda can capture it without `!!`. A separate boolean field would only duplicate what the cached field already says, and the two could drift apart.

I considered moving the registration to `onCreate`, which is the usual home for it. That would call `getViewModel()` earlier than the base class does today, and subclasses may well prepare what their `getViewModel()` needs after their own call to `super.onCreate`. Keeping the first resume as the moment of registration avoids that question. Removing and re-adding observers on each resume is worse, because `removeObservers(this)` would also drop any observer that a subclass has attached to `failedResponse` with the same owner.

The order inside `onResume` matters too. `LiveData` can deliver a value it already holds as soon as an active observer is added, so a failure from before the first resume may be handled inside the `observe` call. Today that happens after `setVariable` and after the lifecycle owner is assigned. I keep the registration after both, so the layout is already bound when the loading flag is cleared. I also leave `setVariable` running on every resume, because a subclass may rely on the layout being refreshed when the user returns.

Putting the registration inside an `if` would push the already deep `when` one level further in. I therefore move the choice of dialog into a private function, `showNotOkDialog`, and leave only the registration and the loading flag in `onResume`. The function takes the `NotOkException` and a callback that receives the business code and the message. The callback stays in the observer because `second`, `third` and `fourth` belong to the event's content, and `CheckoutTracker` still gets them unchanged.

The reaction to a given error must not shift. Business code 15014 with HTTP 500 matches the 15014 branch before the HTTP check under both the present and the new lines, so it gives one server error dialog and one tracking call with "15014" from the observer that handles it. An unmatched business code with HTTP 504 still falls in the inclusive range 500..505, while HTTP 506 still shows nothing. The two session-expiry checks stay first, and the dialog is still opened before tracking. An error that is not a `NotOkException` still only clears the loading flag.

Subclasses need no change, since the abstract members keep their signatures. One difference is observable: this setup now calls `getViewModel()` once per activity instance, not on every resume and every failure. If a subclass returned a different view model later, failures on that later one would no longer be observed here. That matches the layout, which already stays with the first instance. A recreated activity is a new object with an empty `cachedViewModel`, so it registers its own observer. The comments on the class and on `cachedViewModel` have to describe this as well.

A test should use a small subclass that counts calls to `getViewModel()` and take it through several pause and resume cycles. It should pin down that `getViewModel()` is called once by this setup and that one failure leads to one server error dialog. A second case should return a new view model per call, emit a failure on the bound one and check that its loading flag is cleared. A third should emit a failure before the first resume and check that it is still handled.

@@ -2,7 +2,8 @@
  * Base activity that sets the configured locale, inflates a data-binding layout, binds a view
  * model into it and turns failed responses into dialogs and error tracking. Subclasses supply the
  * view model, the binding variable id and the layout id. onCreate runs injection and inflates the
- * layout; onResume then binds the view model and observes its failedResponse events. Each dialog
+ * layout; every onResume binds the view model, and the first one also starts observing the
+ * failedResponse events of that view model. Each dialog
  * helper builds a BaseDialogFragment with an OK button, and both session-expiry dialogs finish the
  * activity when OK is pressed.
  */
@@ -34,7 +35,8 @@
     private var binding: MyDataBinding? = null
     /**
      * Filled on the first onResume and reused afterwards, so the layout is bound to the same
-     * instance each time the screen resumes.
+     * instance each time the screen resumes. Failures are observed on this instance too, and only
+     * the onResume that fills this field registers the observer.
      */
     private var cachedViewModel: MyViewModel? = null
     abstract fun getViewModel(): MyViewModel
@@ -131,51 +133,61 @@
 
     override fun onResume() {
         super.onResume()
-        cachedViewModel = cachedViewModel ?: getViewModel()
+        val isFirstResume = cachedViewModel == null
+        val boundViewModel = cachedViewModel ?: getViewModel()
+        cachedViewModel = boundViewModel
         // binding!! relies on onCreate having run first; the lifecycle owner lets LiveData used in
         // layout expressions refresh the views.
         binding!!.setVariable(getBindingVariable(), cachedViewModel)
         binding!!.lifecycleOwner = this
 
-        // it.first is the error; second, third and fourth are passed on unchanged to checkout
-        // error tracking.
-        getViewModel().failedResponse.observe(this, EventObserver {
-            getViewModel().setIsLoading(false)
-            val error = it.first
-            // Errors that are not NotOkException only clear the loading flag.
-            if (error is NotOkException) {
-                when {
-                    // The when takes the first branch that matches. Session expiry is tested
-                    // first, then business code 15014, then the HTTP code. For example, business
-                    // code 15014 with HTTP 500 takes the 15014 branch. error.error must be
-                    // non-null here, or the first check throws.
-                    error.error!!.businessCode == BaseResponse.ResponseCode.SESSION_EXPIRED.responseCode -> commonSessionExpireDialog()
-                    error.error!!.businessCode == BaseResponse.ResponseCode.IRW_SESSION_EXPIRED.responseCode -> commonIRWSessionExpireDialog()
-                    error.error!!.businessCode == 15014 -> {
-                        commonServerErrorDialog()
-                        val businessCode = error.error!!.businessCode.toString()
-                        val more = resources.getString(R.string.app_checkout_error_ErrorDescription)
+        // LiveData keeps the observer until the activity is destroyed, so later resumes must not
+        // add another one.
+        if (isFirstResume) {
+            boundViewModel.failedResponse.observe(this, EventObserver {
+                boundViewModel.setIsLoading(false)
+                val error = it.first
+                // Errors that are not NotOkException only clear the loading flag.
+                if (error is NotOkException) {
+                    // second, third and fourth are passed on unchanged to checkout error tracking.
+                    showNotOkDialog(error) { businessCode, more ->
                         with(it) {
                             CheckoutTracker.trackCheckoutErrorReporting(businessCode, more, second,
                                     third, fourth)
                         }
                     }
+                }
+            })
+        }
+    }
 
-                    // Inclusive range: 504 shows the server error dialog, while 506 with an
-                    // unmatched business code shows nothing.
-                    error.getErrorCode() in 500..505 -> {
-                        commonServerErrorDialog()
-                        val businessCode = error.error!!.businessCode.toString()
-                        val more = resources.getString(R.string.app_checkout_error_ErrorDescription)
-                        with(it) {
-                            CheckoutTracker.trackCheckoutErrorReporting(businessCode, more, second,
-                                    third, fourth)
-                        }
-                    }
+    /**
+     * Shows the dialog that fits the error. For server errors, trackError is then called with the
+     * business code and the message.
+     */
+    private fun showNotOkDialog(error: NotOkException, trackError: (String, String) -> Unit) {
+        when {
+            // The when takes the first branch that matches. Session expiry is tested first, then
+            // business code 15014, then the HTTP code. For example, business code 15014 with HTTP
+            // 500 takes the 15014 branch. error.error must be non-null here, or the first check
+            // throws.
+            error.error!!.businessCode == BaseResponse.ResponseCode.SESSION_EXPIRED.responseCode -> commonSessionExpireDialog()
+            error.error!!.businessCode == BaseResponse.ResponseCode.IRW_SESSION_EXPIRED.responseCode -> commonIRWSessionExpireDialog()
+            error.error!!.businessCode == 15014 -> {
+                commonServerErrorDialog()
+                trackError(error.error!!.businessCode.toString(),
+                        resources.getString(R.string.app_checkout_error_ErrorDescription))
+            }
 
-                }
+            // Inclusive range: 504 shows the server error dialog, while 506 with an unmatched
+            // business code shows nothing.
+            error.getErrorCode() in 500..505 -> {
+                commonServerErrorDialog()
+                trackError(error.error!!.businessCode.toString(),
+                        resources.getString(R.string.app_checkout_error_ErrorDescription))
             }
-        })
+
+        }
     }
 
     /**
